A stored design session can be written out as JSON, but nothing turns that JSON back into a session object. Every reader has to rebuild it field by field, and must know the exact key names, including the two camelCase model keys among the snake_case ones. Each reader must also know how the lists and the creation date are stored, so the readers can drift apart from the writer. I want a single supported way to rebuild a session from exactly what the JSON conversion produces. Missing keys should fall back to the usual defaults, so older or partial documents still load.

Today the class only knows how to go one way. toJson writes a fixed set of keys: id, user_id, session_id, app_id, app_name, llmModelClass, llmModelName, query, the four list keys as JSONArrays, the generated text keys, analysis_stage, and created_at when the date is not null. The program already reads such documents back by hand elsewhere. It calls optString("app_id", null), optString("llmModelClass", null), optString("designed_form") and so on, and passes each value to a setter. That knowledge of key names and value shapes lives far from the place that defines them. It is easy for the two sides to disagree when a key is added here.

The natural home for the reverse mapping is next to toJson, as a static factory that starts from the no-argument constructor and applies the keys it finds. I prefer that over a new constructor. The class already has a long positional constructor whose parameter order differs from its field order, and a fourth constructor taking a JSONObject would read like an overload of those. A factory named for what it reads is clearer. Starting from new ProposedWorkflow() also means every field that the document lacks keeps exactly the default it has today. That covers the first analysis stage, the empty strings for generated text, the empty mutable lists and the construction-time createdAt. The file paths stay null because toJson never writes them.

For scalar keys that default to null (user_id, session_id, app_id, app_name, both model keys, query) I use optString with a null fallback, the same call already used in the program. In org.json that call also maps an explicit JSON null to the fallback. For the text keys whose default is an empty string, and for analysis_stage and id, I pass the current getter value as the fallback. A missing key therefore leaves the default untouched, and a missing id keeps the freshly generated one.

The lists need a small private helper. It turns an optional JSONArray into a new ArrayList of strings, and it returns an empty list when the key is missing or is not an array. The result is always a fresh mutable list, which matches what the getters hand out for a new object. One edge case concerns null elements. When toJson wraps a list containing null, org.json stores JSONObject.NULL, and optString on that index yields an empty string. A null element therefore comes back as "", not null. I accept that, and I note it in the comment so nobody relies on nulls surviving.

created_at is the awkward one. toJson stores the Date object itself, so an in-memory round trip or a store that keeps dates as dates hands back a Date. A document parsed from text would carry a string instead. Guessing a date format there would be fragile. I only take the value when it is an instance of Date, and otherwise keep the construction time, which matches the field's existing default.

Two examples show the difference. Take new ProposedWorkflow("u1", "s1").toJson(). Today the only way back is manual setter calls. With the factory, the result has userId u1 and sessionId s1, the same id, analysisStage process_proposal, empty lists, and the same createdAt Date, since the document holds that Date. Now take a document that has user_id and analysis_stage but no app_id and a created_at written as plain text. The factory gives appId null and the stored stage string as is, unchecked just as setAnalysisStage does. createdAt becomes the moment the factory ran, because the text value is ignored.

Some comments become false and need mending. The class header says only toJson and toString deal with the content. The comment on id says setId is what replaces the generated value, and the factory can now replace it too. The comment on the file paths says only constructors, toJson and toString leave them alone, and it should also name the factory. No existing method, key or default changes, so toJson output and existing callers behave exactly as before.

A test should pin down a full round trip: every field that toJson writes comes back equal, including list contents and the Date. A separate case should cover an empty JSONObject, which yields the same defaults as the no-argument constructor apart from id and createdAt. Another should check that a non-Date created_at and a missing list key fall back rather than throw. It is also worth asserting that the lists on the rebuilt object are mutable and independent of the source arrays.

@@ -4,8 +4,8 @@
  * generated workflow, form, XPDL and dashboard text. It also holds the problems found in
  * transitions and the paths of files written out. Callers advance analysisStage and fill the
  * matching fields through setters; every field has a default, so a partly filled object is still
- * usable. toJson turns the state into a JSONObject with fixed key names, and toString gives a text
- * dump of the same content.
+ * usable. toJson turns the state into a JSONObject with fixed key names, fromJson rebuilds an object
+ * from those same keys, and toString gives a text dump of the same content.
  */
 package org.prinevik.ai.designer.model;
 
@@ -21,7 +21,7 @@
 public class ProposedWorkflow {
     /**
      * A new id is generated per instance, including through the full constructor, which has no id
-     * parameter; setId replaces it.
+     * parameter; setId replaces it, and so does fromJson when the document has an id key.
      */
     private String id = UuidGenerator.getInstance().getUuid();
     private String userId;
@@ -66,8 +66,8 @@
     private String multiPageMapping = "";
     private String multiPageHints = "";
     /**
-     * File paths are null until set, and no constructor and neither toJson nor toString touch
-     * them, so they exist only on this object.
+     * File paths are null until set, and no constructor and none of toJson, fromJson or toString
+     * touch them, so they exist only on this object.
      */
     private String xpdlFilePath = null;
     private String formFilePath = null;
@@ -422,4 +422,55 @@
 
         return documentJson;
     }
+
+    /**
+     * Rebuilds an object from the keys written by toJson. A missing key keeps the field default,
+     * so missing lists come back empty and the file paths stay null. List elements are read as
+     * strings, with a JSON null element read as an empty string. created_at is used only when it
+     * holds a Date; otherwise the construction time is kept.
+     */
+    public static ProposedWorkflow fromJson(JSONObject json) {
+        ProposedWorkflow workflow = new ProposedWorkflow();
+
+        workflow.setId(json.optString("id", workflow.getId()));
+        workflow.setUserId(json.optString("user_id", null));
+        workflow.setSessionId(json.optString("session_id", null));
+        workflow.setAppId(json.optString("app_id", null));
+        workflow.setAppName(json.optString("app_name", null));
+        workflow.setLlmModelClass(json.optString("llmModelClass", null));
+        workflow.setLlmModelName(json.optString("llmModelName", null));
+        workflow.setQuery(json.optString("query", null));
+        workflow.setProposedProcess(toStringList(json.optJSONArray("proposed_process")));
+        workflow.setForms(toStringList(json.optJSONArray("forms")));
+        workflow.setParticipants(toStringList(json.optJSONArray("participants")));
+        workflow.setProposedWorkflow(json.optString("proposed_workflow", workflow.getProposedWorkflow()));
+        workflow.setProposedWorkflowParsed(json.optString("proposed_workflow_parsed", workflow.getProposedWorkflowParsed()));
+        workflow.setDesignedForm(json.optString("designed_form", workflow.getDesignedForm()));
+        workflow.setTransitionProblems(toStringList(json.optJSONArray("transition_problems")));
+        workflow.setAnalysisStage(json.optString("analysis_stage", workflow.getAnalysisStage()));
+        workflow.setProcessXpdl(json.optString("process_xpdl", workflow.getProcessXpdl()));
+        workflow.setDesignedFormPrinevikFormat(json.optString("designed_form_prinevik_format", workflow.getDesignedFormPrinevikFormat()));
+        workflow.setDashboardWidgets(json.optString("dashboard_widgets", workflow.getDashboardWidgets()));
+        workflow.setDashboardCharts(json.optString("dashboard_charts", workflow.getDashboardCharts()));
+        workflow.setRenderedTemplate(json.optString("rendered_template", workflow.getRenderedTemplate()));
+        workflow.setMultiPageMapping(json.optString("multi_page_mapping", workflow.getMultiPageMapping()));
+        workflow.setMultiPageHints(json.optString("multi_page_hints", workflow.getMultiPageHints()));
+
+        Object createdAt = json.opt("created_at");
+        if (createdAt instanceof Date) {
+            workflow.setCreatedAt((Date) createdAt);
+        }
+
+        return workflow;
+    }
+
+    private static List<String> toStringList(JSONArray array) {
+        List<String> values = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.optString(i));
+            }
+        }
+        return values;
+    }
 }
